When a check on the share accounts, create plan or budgeting guide invitation fails, the report carries little beyond a line number. The yes/no checks give no text at all, and the count checks give two bare numbers. A reader has to open the test and work out which stored state was being tried. A failure should say which invitation it concerns and what had been stored or done before the check. For dismissals, that means the age in days and the shown count. Every present check must stay as strict as it is.

The cases for these three invitations are mostly bare assertTrue and assertFalse calls around canShow. When such a call fails, JUnit throws an AssertionError with no message, so all that separates one case from the next is the line number in the stack trace. The share accounts and create plan methods each hold four of these calls in a row, and the calls differ only in the stored text handed to the constructor and in whether true or false is expected.

That stored text is exactly what a reader needs, and it is the part that gets lost. For a dismissal, dismissed computes a time from the current clock, minus the given days, minus one minute, and puts it in a JSON string beside the count. The string exists only for the length of one expression. After a failure nobody can tell what was really stored, only what the source line asked for.

Take dismissed(6, 1) for the share accounts invitation, where the check expects false. If canShow wrongly returned true under the present lines, assertFalse would report nothing but its own failure. Under the new lines the report reads that share accounts canShow, last shown just over 6 days ago with a shown count of 1, is stored as the JSON in question, followed by JUnit's own expected:<false> but was:<true>. From that alone the reader knows the week's wait is the suspect and not the limit of two.

The simplest route is a message string on every existing line. For the dismissal cases I don't like it, because the days and the count would then stand twice on each line, once in the message and once in the call to dismissed. If someone later moved a boundary from 6 to 5 and forgot the text, the message would mislead, which is worse than having none. So I let one small helper per invitation take the days and the count, and build both the stored text and the message from them.

I keep a separate helper for each of the two dismissal classes and do not pass in a factory. The two constructors are called directly today, and a shared abstraction over them would need an interface or a lambda for the sake of two short methods. What they truly share is the wording, so that goes into describe, which both of them call. The class under test stays plainly named inside its own helper.

The message puts the days and the count first and the stored text last. The stored time is in epoch milliseconds, which nobody reads at a glance, so the JSON alone would be a poor explanation. It is still worth including, since it shows the field names and the value that canShow had to work from. The words "just over" match the extra minute that dismissed subtracts, so the message doesn't claim an exact number of days.

Strictness must not slip. In the helpers I compare with assertEquals on an expected boolean, where the lines now use assertTrue or assertFalse. For a boolean result the two are equally strict: each case passes on one value only. The gain is that JUnit prints the expected and the actual value after the message. With booleans as arguments, the call resolves to the overload taking a message and two objects, so the existing import is enough.

The null and empty-text cases don't fit the dismissal helpers, because they have no days and no count. They stay as single assertTrue calls with a sentence each, saying that the invitation should show while nothing, or only empty text, is stored. Since assertTrue prints only the message it is given, those sentences state the expectation themselves and don't rely on a suffix.

The guide needs two treatments. Two of its checks depend only on stored text, the opened_manually flag and the unparseable string, so a helper that takes the text and quotes it serves both. For "{not json" the present line would fail without a word, while the new one reports budgeting guide canShow, stored as {not json, with true expected and false found. Quoting matters most here, since an unreadable setting is the case where one wants to see the input itself.

The other guide checks follow calls on the one object named fresh, so stored text would explain little. There the message names the step: before any call to proposed, after two of them, or after setClicked. The count checks already print numbers, but "expected:<2> but was:<1>" doesn't say what is being counted. With the new wording the same failure says that it is the proposals counted after two calls. The order of the calls and the checks stays the same, because each check depends on the steps before it.

Moving an assertion into a helper adds a frame to the stack trace, so the top line inside this class becomes the helper's line. The calling line sits in the next frame down, and the message identifies the case in any event. The comments above the cases explain why 6 and 7 days, or 2 and 3, were picked, and they still sit above the calls that use those numbers. The opening comment gains a sentence on what a failing check reports, so that whoever adds a case next follows the same habit.

No further test is needed to pin this down, as these are the tests, and a test of their messages would be more machinery than the messages deserve. What is worth checking by hand is that each case keeps its values: false, true, false for 6 days, 7 days and 30 days with a count of 2 on share accounts, and the same pattern with 2, 3 and 30 days on create plan. Flipping one expected value for a moment and reading the report would confirm the wording.

@@ -4,7 +4,9 @@
  * use dismissed to store a last-shown time and a shown count, placing each case just past a whole
  * number of days. The guide and trial cases instead drive the objects through their own calls and
  * read canShow or needShow after each step. Firebase is initialised before every test, so each
- * test can read garbled stored text.
+ * test can read garbled stored text. A failing share accounts, create plan or guide check names
+ * the invitation and what was stored or done before it, so the report can be read without
+ * working back from a line number.
  */
 package com.pellalix.budget.businessobjects;
 
@@ -62,23 +64,57 @@
         return "{\"last_shown_time\":" + at + ",\"count_times_shown\":" + times + "}";
     }
 
+    /**
+     * Checks the share accounts invitation after a dismissal, naming the case if it fails. The
+     * stored text and the message are both made from daysAgo and times, so they cannot disagree.
+     */
+    private static void assertShareAccountsShows(boolean expected, long daysAgo, int times) {
+        String json = dismissed(daysAgo, times);
+        assertEquals(describe("share accounts", daysAgo, times, json),
+                expected, new ShareAccountsInvitationSettings(stored(json)).canShow());
+    }
+
+    /** The same check as assertShareAccountsShows, for the create plan invitation. */
+    private static void assertPlanShows(boolean expected, long daysAgo, int times) {
+        String json = dismissed(daysAgo, times);
+        assertEquals(describe("create plan", daysAgo, times, json),
+                expected, new PlanInvitationSettings(stored(json)).canShow());
+    }
+
+    /** Checks the budgeting guide's invitation for one stored text, quoting it if it fails. */
+    private static void assertGuideShows(boolean expected, String json) {
+        assertEquals("budgeting guide canShow, stored as " + json + ":",
+                expected, new GuideInvitationSettings(stored(json), null).canShow());
+    }
+
+    /**
+     * The case a failed dismissal check was about. Days and count come first because the stored
+     * time is in epoch milliseconds; the stored text follows to show what canShow had to read.
+     */
+    private static String describe(String invitation, long daysAgo, int times, String json) {
+        return invitation + " canShow, last shown just over " + daysAgo
+                + " days ago with a shown count of " + times + ", stored as " + json + ":";
+    }
+
     @Test
     public void shareAccountsWaitsAWeekAfterADismissalAndStopsAfterTwo() {
         // Null stored text counts as never shown. 6 and 7 days bracket the week's wait, and a
         // count of 2 blocks even after 30 days, so the count limit holds whatever the wait.
-        assertTrue(new ShareAccountsInvitationSettings(stored(null)).canShow());
-        assertFalse(new ShareAccountsInvitationSettings(stored(dismissed(6, 1))).canShow());
-        assertTrue(new ShareAccountsInvitationSettings(stored(dismissed(7, 1))).canShow());
-        assertFalse(new ShareAccountsInvitationSettings(stored(dismissed(30, 2))).canShow());
+        assertTrue("share accounts should show while nothing is stored",
+                new ShareAccountsInvitationSettings(stored(null)).canShow());
+        assertShareAccountsShows(false, 6, 1);
+        assertShareAccountsShows(true, 7, 1);
+        assertShareAccountsShows(false, 30, 2);
     }
 
     @Test
     public void createPlanWaitsThreeDaysAfterADismissalAndStopsAfterTwo() {
         // Empty text reads like null, as never shown, and 2 and 3 days bracket the three-day wait.
-        assertTrue(new PlanInvitationSettings(stored("")).canShow());
-        assertFalse(new PlanInvitationSettings(stored(dismissed(2, 1))).canShow());
-        assertTrue(new PlanInvitationSettings(stored(dismissed(3, 1))).canShow());
-        assertFalse(new PlanInvitationSettings(stored(dismissed(30, 2))).canShow());
+        assertTrue("create plan should show while only empty text is stored",
+                new PlanInvitationSettings(stored("")).canShow());
+        assertPlanShows(false, 2, 1);
+        assertPlanShows(true, 3, 1);
+        assertPlanShows(false, 30, 2);
     }
 
     @Test
@@ -86,19 +122,23 @@
         // Nothing is saved here, so getProposeCount and getProposedTime show only the calls made
         // on this object in memory.
         GuideInvitationSettings fresh = new GuideInvitationSettings(stored("{}"), null);
-        assertTrue(fresh.canShow());
-        assertEquals(0, fresh.getProposeCount());
+        assertTrue("budgeting guide should show before it is proposed or clicked",
+                fresh.canShow());
+        assertEquals("guide proposals counted before any call to proposed:",
+                0, fresh.getProposeCount());
         fresh.proposed();
         fresh.proposed();
-        assertEquals(2, fresh.getProposeCount());
-        assertNotNull(fresh.getProposedTime());
+        assertEquals("guide proposals counted after two calls to proposed:",
+                2, fresh.getProposeCount());
+        assertNotNull("budgeting guide should have a proposed time after proposed",
+                fresh.getProposedTime());
 
         fresh.setClicked();
-        assertFalse(fresh.canShow());
+        assertFalse("budgeting guide should not show after setClicked", fresh.canShow());
         // The stored opened_manually flag alone blocks the invitation, with no click recorded.
-        assertFalse(new GuideInvitationSettings(stored("{\"opened_manually\":true}"), null).canShow());
+        assertGuideShows(false, "{\"opened_manually\":true}");
         // Garbled stored text reads as nothing stored.
-        assertTrue(new GuideInvitationSettings(stored("{not json"), null).canShow());
+        assertGuideShows(true, "{not json");
     }
 
     @Test
